The splash screen's choice of next screen is tangled up with the effect that performs the navigation. The rule that a missing flag means "not decided yet" and the rule that profile completion beats home can only be exercised by running the composable with a navigation controller. Make the choice understandable and checkable separately from composition, with the splash navigating exactly as it does today.

The LaunchedEffect in the splash does two jobs at once. It decides where to go from toHome and toCompleteProfile, and it carries out the navigation. The decision itself is spread over two statements: a guard that mixes isOnline with two null checks, and a when that compares the same two flags with true. By the time the when runs, neither flag can be null, yet it still has to write toCompleteProfile == true and toHome == true. That is probably because the flags are delegated state, which Kotlin does not smart-cast.

I want the whole decision in one pure function, splashDestination, which takes the two nullable flags and returns a nullable route. Null means that at least one flag is still undecided. As the flags are ordinary parameters there, a single null check smart-casts both to Boolean, and the when branches can use them directly. The effect then keeps only its own concerns: it stops while the device is offline, it stops while there is no route, and otherwise it navigates. Connectivity stays out of the function on purpose, because it says whether the splash may move on and not where it should go.

I could also compute the route during composition and use it as the effect key in place of the two flags. That would be shorter, but it would change when the effect restarts: a flag change that leaves the route the same would no longer trigger a run. For example, with toCompleteProfile true, toHome going from false to true restarts the effect today. I prefer a refactor that leaves this timing alone, so toHome, toCompleteProfile and isOnline all remain keys.

Take an online device with both flags true. The present guard lets the run through, and the when picks Screen.RulesCompleteProfile.route because profile completion is tested first. With the function, the null check passes and the first branch returns the same route. Now take toHome true and toCompleteProfile null. Today the guard returns from the effect before any route is chosen. Afterwards splashDestination returns null and the elvis operator returns from the effect, so again nothing is navigated. An offline device still stops before the flags are considered at all.

The comment about precedence belongs with the decision, so it moves into the function's KDoc, and the comment in the effect should speak of an undecided route instead of three conditions. I make the function internal so that a plain unit test in the same module can call it without Compose. Such a test should pin down all four combinations of non-null flags, with true and true giving RulesCompleteProfile and false and false giving ChooseLoginType. It should also check that a null in either position gives null, even when the other flag is true, since that is the case a careless rewrite of the when would break.

@@ -64,16 +64,10 @@
     // Both flags are null while undecided; the splash leaves the back stack once one is chosen.
     LaunchedEffect(toHome, toCompleteProfile, isOnline) {
         // The effect restarts whenever any key changes. It therefore runs again when the second
-        // flag arrives or when a retry flips isOnline to true, and each run returns early until
-        // all three conditions hold.
-        if (!isOnline || toHome == null || toCompleteProfile == null) return@LaunchedEffect
-        // Profile completion wins over home: when both flags are true, the route is
-        // RulesCompleteProfile, and when both are false it is ChooseLoginType.
-        val route = when {
-            toCompleteProfile == true -> Screen.RulesCompleteProfile.route
-            toHome == true -> Screen.HomeScreen.route
-            else -> Screen.ChooseLoginType.route
-        }
+        // flag arrives or when a retry flips isOnline to true, and each run returns early while
+        // the device is offline or the route is still undecided.
+        if (!isOnline) return@LaunchedEffect
+        val route = splashDestination(toHome, toCompleteProfile) ?: return@LaunchedEffect
         // popUpTo with inclusive removes the splash itself from the back stack, so back from the
         // next screen does not land here again.
         navController.navigate(route) {
@@ -118,3 +112,18 @@
         }
     }
 }
+
+/**
+ * Picks the route that follows the splash, or null while either flag is still undecided.
+ *
+ * Profile completion wins over home: when both flags are true, the route is RulesCompleteProfile,
+ * and when both are false it is ChooseLoginType.
+ */
+internal fun splashDestination(toHome: Boolean?, toCompleteProfile: Boolean?): String? {
+    if (toHome == null || toCompleteProfile == null) return null
+    return when {
+        toCompleteProfile -> Screen.RulesCompleteProfile.route
+        toHome -> Screen.HomeScreen.route
+        else -> Screen.ChooseLoginType.route
+    }
+}
